The fingerprint prompt offers a button to use the password instead and one to cancel, but the screen that opened it only ever learns about a successful scan. Whichever way the user declines, the prompt just closes, so the host cannot move focus to its password field or react to a cancel. Let a host that wants it find out whether the user asked for the password or backed out, including with the back key. At most one outcome should be reported per prompt. Hosts that only care about success must keep working unchanged.

The prompt has two buttons, and today their handler does the same thing for both: onClick calls stopListening and ignores its which argument. The comment above it says outright that neither button calls the success listener. The only method the dialog can call on its host is onSuccess, so a user who asks for the password and a user who gives up look identical from outside: nothing arrives in either case.

That matters most for the password button. A user who presses it has said what should happen next, and the natural response is for the host to focus its password field or bring up whatever form it has. The dialog cannot do that itself, because it knows nothing about the host's views. It can only pass the choice on, and the information is already in its hands in the which value.

The obvious way is to add two methods to SuccessListener. I reject that because the interface is public and has implementers: LoginFragment implements FingerprintDialog.SuccessListener and passes itself to showFingerprintDialog. New abstract methods would stop it compiling, and default methods would depend on a Java language level that still has to be checked. A separate interface, DeclineListener, which extends SuccessListener, leaves existing implementers alone and lets a host opt in by changing what it implements.

Extending SuccessListener, as opposed to standing beside it, also keeps the entry point as it is. A DeclineListener is a SuccessListener, so showFingerprintDialog accepts it with its present signature, and the callback field can hold it. The dialog then only has to test that field with instanceof. A second listener parameter would need a second lookup after recreation, which is more machinery than the feature deserves.

For the mapping, the positive button carries the cancel text and the negative button carries the password text. That is easy to get backwards, so I put a short comment beside the comparison. Only DialogInterface.BUTTON_NEGATIVE counts as asking for the password; any other value is treated as a cancel, which is the safer reading if the set of buttons ever grows.

Take a host that implements the new interface. With which equal to BUTTON_NEGATIVE, that is -2, the present handler stops the sensor session and returns, and the host hears nothing. Under the new lines the session is stopped in the same way, reportDecline receives true, and the host gets onUsePassword. With which equal to BUTTON_POSITIVE, -1, the host again hears nothing today, while the new code passes false and the host gets onCancelled.

Buttons are not the only way out. Pressing back, or touching outside the window where the platform allows it, cancels the dialog without going through onClick. If I covered only the buttons, a host would see some cancels and miss others, which is worse than a plainly absent feature. DialogFragment offers onCancel for exactly this, so I override it, call super first, and report a cancel. A button press dismisses the dialog and does not cancel it, so the two paths do not both fire for one press.

onCancel also calls stopListening. The session would end in onStop anyway, but that comes a little later, and once the host has been told the user backed out there is no reason for the sensor to keep running. The extra call is harmless: stopListening does nothing when fingerprintHandle is null, and it sets the handle to null after cancelling. The comment on that method names its callers, so onCancel has to join onClick and onStop there.

The subtle part is a decline and a scan landing almost together. A success that is already queued on the main thread could be delivered after a button press, and a queued button press could be handled just after a success. Telling a host to show its password field and then that the scan succeeded, or the reverse, would be confusing. So I route reporting through takeListener, which returns the callback and clears the field. Whichever outcome comes first takes the listener, and the later one finds null and reports nothing.

I considered a boolean recording that an outcome has been delivered. It would work, but it adds state that has to agree with the callback field, whereas every reporting path already has to cope with a null callback: onResult checks for it today. Reusing that null keeps the rule in one place.

A host with only SuccessListener must not notice any of this. reportDecline checks the type before it takes anything, so for such a host a button press or a cancel leaves callback untouched. If a success is still delivered afterwards, onSuccess is called just as it is now. On the success path the host still gets onSuccess before dismiss runs, so the order it relies on stays. With a null callback, a success still goes straight to dismiss, and a decline fails the instanceof test and returns.

Timing is worth spelling out for implementers. The AlertDialog closes itself after its button handler returns, so onUsePassword arrives while the dialog is still up. Moving focus at that point should be fine, but a host that wants the keyboard raised immediately will probably have to post that work. onSuccess has a similar property, since it runs ahead of dismiss, so I document this and do not delay the call. Stopping is deliberately not an outcome: onStop also runs when the user merely leaves the app, and reporting a cancel there would be wrong.

Tests should pin each outcome with a recording DeclineListener: the password button gives one onUsePassword and nothing else, the cancel button and the back key each give one onCancelled, and a scan gives one onSuccess. Then the races: onResult with true after a button press must add no call, and a button press after a success must add none either. A last pair should use a plain SuccessListener and check that both buttons and back are silent, and that a scan still reaches onSuccess.

@@ -1,7 +1,9 @@
 /*
- * Shows a fingerprint prompt in a dialog and reports only a successful scan to a SuccessListener.
+ * Shows a fingerprint prompt in a dialog and reports a successful scan to a SuccessListener. A
+ * listener that is also a DeclineListener hears when the user asks for the password instead or
+ * cancels. At most one of these outcomes is reported to it.
  * The sensor session from FingerprintHelper.authenticate opens in onStart and is cancelled in
- * onStop or on either button press, so it runs only while the dialog is visible. The returned
+ * onStop, on a button press or on cancel, so it runs only while the dialog is visible. The returned
  * handle is the state that startListening and stopListening share. Failed or partial scans only
  * update the status text. The listener is kept through the base class's tag so it can be found
  * again after recreation, and is looked up in onActivityCreated.
@@ -31,6 +33,9 @@
      * setListener runs before show, so the listener must be the host Activity or a Fragment added
      * with a tag, or an IllegalArgumentException is thrown. A null listener is ignored and nothing
      * is notified.
+     *
+     * A listener that implements DeclineListener is also told when the user leaves the dialog
+     * without a successful scan. Any other listener hears about success only.
      */
     public static void showFingerprintDialog(FragmentManager fragmentManager, FingerprintDialog.SuccessListener successListener) {
         FingerprintDialog dialog = new FingerprintDialog();
@@ -76,13 +81,30 @@
     }
 
     /**
-     * Neither button calls the success listener. The AlertDialog closes itself after its button
-     * handler returns.
+     * Neither button calls onSuccess, but a DeclineListener is told which one was pressed. The
+     * AlertDialog closes itself after its button handler returns, so the dialog is still up when
+     * the listener is called.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Stop listening no matter which button was pressed.
         stopListening();
+
+        // The negative button is "use password" and the positive button is "cancel".
+        reportDecline(which == DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, for example with the back key. Button
+     * presses and dismiss do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // onStop would end the session as well, but only after the listener has been told.
+        stopListening();
+        reportDecline(false);
     }
 
     @Override
@@ -92,8 +114,10 @@
             // stopListening skips cancelling a session that has already finished.
             fingerprintHandle = null;
 
-            if (callback != null) {
-                callback.onSuccess();
+            // Taking the listener keeps a button press that is still queued from being reported too.
+            FingerprintDialog.SuccessListener listener = takeListener();
+            if (listener != null) {
+                listener.onSuccess();
             }
 
             this.dismiss();
@@ -120,8 +144,35 @@
     }
 
     /**
-     * Nulling the handle after cancel means repeated calls from onClick and onStop cancel each
-     * session at most once.
+     * Tells a DeclineListener that the user left without a successful scan. A plain
+     * SuccessListener is left in place and hears nothing.
+     */
+    private void reportDecline(boolean usePassword) {
+        if (!(callback instanceof FingerprintDialog.DeclineListener)) {
+            return;
+        }
+
+        FingerprintDialog.DeclineListener listener = (FingerprintDialog.DeclineListener)takeListener();
+        if (usePassword) {
+            listener.onUsePassword();
+        } else {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the listener and forgets it, so that whichever outcome comes first is the only one
+     * reported. The result is null when there is no listener or it has been taken already.
+     */
+    private FingerprintDialog.SuccessListener takeListener() {
+        FingerprintDialog.SuccessListener listener = callback;
+        callback = null;
+        return listener;
+    }
+
+    /**
+     * Nulling the handle after cancel means repeated calls from onClick, onCancel and onStop
+     * cancel each session at most once.
      */
     private void stopListening() {
         if (fingerprintHandle != null) {
@@ -133,4 +184,20 @@
     public interface SuccessListener {
         void onSuccess();
     }
+
+    /**
+     * A SuccessListener that also wants to know how the user declined the fingerprint prompt.
+     * Leaving the app while the dialog is open is not reported.
+     */
+    public interface DeclineListener extends SuccessListener {
+        /**
+         * The user chose to enter the password instead. The dialog may still be closing.
+         */
+        void onUsePassword();
+
+        /**
+         * The user pressed the cancel button or cancelled the dialog in another way.
+         */
+        void onCancelled();
+    }
 }
